Submitting the Hetauda Khanepani bill payment twice in quick succession sends two payment requests, so a customer could be charged twice for one bill. While a payment is awaiting its outcome, further submissions should be ignored. Paying again after any outcome must still work.

Right now payBill shows the progress dialog and goes straight to model.payKhanepaniBill every time it is called. Nothing in the presenter remembers that an earlier request has not reported back. The only thing discouraging a second submission is the dialog itself, and that is a visual barrier: a second tap that is already queued when the dialog appears can probably still reach the presenter. The confirmation activity builds this presenter with itself as the view, so both taps would arrive at the same instance.

Take two calls in a row with deposit "500" and the same consumer number, before any callback. Today both reach the model, giving two requests for 500 each, and the first callback to arrive hides the progress while the other request is still outstanding. With a pending marker held in the presenter, the first call goes through and the second returns before touching the view or the model, so one request is made and the dialog stays up until its result arrives.

I could have the view disable its pay button, but the rule would then depend on each view getting it right, while the presenter already sees both the start and all three endings of a payment. The marker has to be set before the model call, because the offline failure comes back synchronously; setting it afterwards would leave it stuck on and block every retry. I clear it first in each callback, ahead of the view calls, so a view that reacts by submitting again is not refused. Success clears it too, since a later payment is legitimate.

The marker lives only as long as the presenter, so it does not cover a recreated screen, and it relies on the model always ending in one of the three callbacks, which still has to be checked. Calls and callbacks probably all run on the main thread, so a plain boolean is enough. A test should pin down that two immediate calls yield one model request, and that a call after each of success, failure and token expiry is sent.

@@ -19,6 +19,10 @@
     private HetaudaKhanepaniConformationContract.View view;
 
     private HetaudaKhanepaniConformationModel model;
+
+    // True from the moment a payment is handed to the model until one of its callbacks reports the
+    // outcome.
+    private boolean paymentPending;
 
     public HetaudaKhanepaniConformationPresenter(HetaudaKhanepaniConformationContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, Context context) {
         this.view = view;
@@ -62,8 +66,14 @@
                         String bookmonth,
                         String deposit,
                         String mPin) {
-        // Shown before the model call. All three callbacks below hide it, including the
-        // synchronous offline failure.
+        // A repeated submission must not pay the same bill twice, so it is dropped while the first
+        // one is still waiting for its outcome.
+        if (paymentPending) {
+            return;
+        }
+        // Both are set before the model call. All three callbacks below clear the flag and hide
+        // the progress, including the synchronous offline failure.
+        paymentPending = true;
         view.showProgress("Loading", "Please wait...");
         model.payKhanepaniBill(consumerno,
                 cusmobno,
@@ -73,18 +83,21 @@
                 mPin,new HetaudaKhanepaniConformationModel.KhanePaniBillCallback() {
                     @Override
                     public void onPaymentSuccess(String message) {
+                        paymentPending = false;
                         view.hideProgress();
                         view.onPaymentSuccess(message);
                     }
 
                     @Override
                     public void onPaymentFailed(String message) {
+                        paymentPending = false;
                         view.hideProgress();
                         view.showErrorMsg("Alert",message);
                     }
 
                     @Override
                     public void onAccessTokenExpired(boolean showDialog) {
+                        paymentPending = false;
                         view.hideProgress();
                         // The false flag from the model is passed on unchanged, so no dialog is
                         // requested.
